When the server moves a task to another store or gives it another activity, the next sync keeps the old store and activity on the saved task but still takes the type from the new activity. The record then contradicts itself, and an execution is built for the wrong store or from the wrong activity. A saved task should follow the server on both storage paths until an execution is attached. After that it keeps its store and activity. A sync that sends no store or activity must not wipe the saved ones. The type should always describe the linked activity.

Both storage paths treat the store and the activity as facts about the birth of a task row. When task_db is null, the row is created and receives store_uuid and activity. When the row already exists, neither field is touched again. Everything around them is refreshed: server_state, state, name and instructions are all copied from the incoming task on every sync. So the row is a mixture of what the server says now and what it said the first time the device saw the task.

The type field makes the mixture worse, because it is read from activity_tree_model, the row for the activity in the current response, and not from the activity the task is linked to. For a task whose activity has not changed the two are the same and nobody can tell. Once the server changes the activity, the type moves and the link does not, so the record describes one activity and points at another.

An example makes it concrete. Say a task is stored with store_uuid "S1" and activity "A", whose type is "audit". The next sync runs for store "S2" and sends the same task with activity "B", whose type is "photo". Under the present code the row ends with store_uuid "S1", activity "A" and type "photo". With the new rule it ends with "S2", "B" and "photo", which is simply what the server asked for.

This matters because the execution tree depends on that link. The header of the file says that tasks are saved first so that their activity link and store_uuid exist when an execution is requested. A stale link is therefore not cosmetic: the worker would be given the tree of activity "A" in store "S1", for a task that now belongs somewhere else.

The simplest answer would be to assign both fields on every sync without conditions. I reject that because of tasks that already have an execution. That tree was made from the store and activity linked at the time, and moving the task underneath it would leave an execution that does not match its own task. So an attached execution freezes the assignment, and assignStoreAndActivity returns before touching either field when task_db.execution is not null.

The opposite idea, dropping the execution and moving the task anyway, is worse. An execution may hold answers that have not been sent yet, and a background sync is no place to discard them. Keeping the old pair is the cautious choice. The check runs again on every sync, so a row that has no execution at that moment picks up the server's values then.

The frozen case also decides how the type has to be read. If I kept taking it from the incoming activity, a frozen task would still show the contradiction I am trying to remove. With the same example and an execution attached, the present code gives "S1", "A" and "photo", while the new code gives "S1", "A" and "audit". Reading the type from the task's own activity covers the moved and the frozen case with one expression. If a stored row has no activity at all, the incoming row is used as before.

Missing values need care, since a condition that only looks at the execution would let an empty response damage a good record. The first path reads activity_type null-safely and seems meant to survive a task that arrives without an activity, so linking an existing task to whatever row stands in for the missing one would lose a valid link. I only relink when the incoming activity has a non-empty uuid. In that case the type also stays with the kept activity. The store gets the same treatment: an empty storeUUID names no store and does not replace a stored one.

New rows must behave exactly as they do today, including when the store uuid is empty or the activity is missing. That is why the helper is told whether the row is new and, if so, copies both values without any of those checks. I take the flag before the row is created, because afterwards a fresh row and an old one can no longer be told apart by a null check.

I put the rule in one private function, not in each path. The two paths already differ in how they build a new row: one uses createObject, the other a plain TaskModel. They also differ in the fallback for a null type. Those differences stay. The decision about when a task may move has no reason to differ, and since a remote flag picks the path, two copies that drift apart would give devices different answers for the same response.

Writing to an existing row requires an open transaction, because it is a managed object. The new call sits where the store and activity are already assigned for new rows, next to the other field copies, so no new transaction is needed. In the second path a new task is still an unmanaged object at that moment, and setting the two fields on it works just as it does now.

One consequence deserves attention. A row holds only one store, so if the server can list the same task under two stores, the most recent sync wins until an execution exists, where today the first one wins forever. I think the latest is the better answer, since it is probably the store the user is looking at, but whether such shared tasks exist still has to be checked. Several store, task and place screens build their own TaskDaoImpl, so syncs from different places can reach the same row.

After a move, the new activity may not have its content on the device yet. The download request is probably driven by the activity linked to the stored task, in which case the moved task asks for the right body by itself; that should be confirmed when trying the change. The old activity row is left alone, because another task may share it and nothing here could tell safely that it is unused.

Tests should run each case through both storage paths. A task stored as "S1" and "A" and synced as "S2" and "B" should end with "S2", "B" and the type of "B". The same task with an execution attached should keep "S1", "A" and the type of "A", while its name and state still change. An empty store uuid should leave "S1" in place, and on the first path a missing activity should leave "A" linked. A brand new task should still receive exactly the store and activity it was saved with.

@@ -5,6 +5,8 @@
  * and returns the saved models. taskForExecution reads a stored TaskModel and, when its activity
  * data is ready, calls createTaskExecution to build and attach an execution tree. Tasks must be
  * saved first, so that their activity link and store_uuid exist when an execution is requested.
+ * Until an execution is attached, each save moves the task to the store and activity that the
+ * server sends; afterwards the task keeps the ones its execution was built from.
  * notifyDownloadActivities and notifyDownloadActivity only pass activity uuids to the broadcast
  * helper, which starts the downloads.
  */
@@ -111,23 +113,22 @@
                             user_uuid = CurrentSession.getInstance().userUuid
                         }
 
-                        // store_uuid and the activity link are set only when the task row is first
-                        // created. A task that already exists keeps its original store and
-                        // activity, even if the server now sends different values.
+                        // A task that already exists may have moved since the last sync, so new and
+                        // existing rows both get their store and activity from the shared rule.
+                        val isNewTask = task_db == null
                         if (task_db == null)
-                            task_db = it.createObject(TaskModel::class.java, task.id).also {
-                                task_db ->
-
-                                task_db.store_uuid = storeUUID
-                                task_db.activity = activity_tree_model
-                            }
+                            task_db = it.createObject(TaskModel::class.java, task.id)
+
+                        assignStoreAndActivity(task_db!!, task, activity_tree_model, storeUUID, isNewTask)
 
                         task_db?.apply {
 
                             // Local state is overwritten by the server state on every sync.
                             server_state = task.state
                             state = server_state
-                            this.type = activity_tree_model?.activity_type ?: ""
+                            // The type describes the linked activity, which is not the one the
+                            // server sent when the task had to keep its old link.
+                            this.type = (this.activity ?: activity_tree_model)?.activity_type ?: ""
                             this.name = task.name
                             this.instructions = task.instructions ?: ""
 
@@ -217,21 +218,22 @@
                     activity_tree_model?.company_uuid = CurrentSession.getInstance().companyUuid
                     activity_tree_model?.user_uuid = CurrentSession.getInstance().userUuid
 
+                    val isNewTask = task_db == null
                     if (task_db == null) {
                         // A new task is built as a plain object and written only by insertOrUpdate
                         // at the end. An existing row is a managed object and is changed in place.
                         task_db = TaskModel(task.id)
-
-                        task_db.store_uuid = storeUUID
-                        task_db.activity = activity_tree_model
-                    }
+                    }
+
+                    // Same rule as the other path for tasks that moved since the last sync.
+                    assignStoreAndActivity(task_db!!, task, activity_tree_model, storeUUID, isNewTask)
 
                     task_db?.server_state = task.state
                     task_db?.state = task_db!!.server_state
 
-                    // Unlike the other path, there is no empty-string fallback when activity_type
-                    // is null.
-                    task_db?.type = activity_tree_model!!.activity_type
+                    // The type describes the linked activity, as in the other path. Unlike there,
+                    // there is no empty-string fallback when activity_type is null.
+                    task_db?.type = (task_db?.activity ?: activity_tree_model!!).activity_type
                     task_db?.name = task.name
                     task_db?.instructions = task.instructions ?: ""
 
@@ -286,6 +288,44 @@
         return savedTasks
     }
 
+
+    /**
+     * Sets the store and activity of a task row; both storage paths use it. A new row takes both
+     * values as they are. An existing row follows the server when the task has moved to another
+     * store or activity, so that a later execution is built from what the server asks for now.
+     *
+     * It has to run inside the transaction that stores the task, because an existing row is a
+     * managed object.
+     */
+    private fun assignStoreAndActivity(
+        task_db: TaskModel,
+        task: TMTask,
+        activity_tree_model: ActivityTreeModel,
+        storeUUID: String,
+        isNewTask: Boolean
+    ) {
+        if (isNewTask) {
+            task_db.store_uuid = storeUUID
+            task_db.activity = activity_tree_model
+            return
+        }
+
+        // An attached execution was built from the stored store and activity. Moving the task now
+        // would leave it with an execution that belongs to something else.
+        if (task_db.execution != null) {
+            return
+        }
+
+        // An empty uuid names no store, so it does not replace the stored one.
+        if (storeUUID.isNotEmpty()) {
+            task_db.store_uuid = storeUUID
+        }
+
+        // When the server sends no activity, the existing link is still the best one known.
+        if (!task.activity?.uuid.isNullOrEmpty()) {
+            task_db.activity = activity_tree_model
+        }
+    }
 
     /**
      * The store row must exist, or the !! below throws. The execution tree is created by
